The community search sends a request on every keystroke, and the replies are applied in whatever order they arrive. If the reply for an earlier, shorter query comes back last, its results replace the ones for the text the user actually typed. The user may then pick a community from the wrong result set. A reply that arrives after the box has been cleared also refills the list. The results shown should always belong to the current text in the search box, and nothing should reappear once the box is empty.

Today onQueryTextChange calls requestSearch for every non-empty string, and requestSearch calls getSearchCommunity straight away, passing getCallBack(REQUEST_SEARCH_COMMUNITY). Every reply therefore reaches onHttpSuccess under the same request code and carries no sign of the query it answers. onHttpSuccess parses the "communties" array into mList and calls fillData, whichever request the reply belongs to.

That goes wrong as soon as two requests overlap. Say the user types "滨" and then "滨江". Two requests are in flight, and nothing stops the "滨" reply from arriving second. When it does, mList holds the broader "滨" results while the box reads "滨江". onItemClick then returns one of those communities, together with "滨江" as EXTRA_LASTQUERY. The clearing path fails the same way. When the text becomes empty, onQueryTextChange hides the list and clears mList, but a reply still on the way lands in onHttpSuccess and refills mList and the adapter.

The obvious cure is to tag each reply with its query and ignore the ones that do not match. The callback only carries the request code, though. Putting a sequence number into the request code would tamper with the value that onHttpSuccess and onHttpFailed switch on, and that a subclass probably passes through when it calls super. Comparing the reply with the box text is not possible either, because the reply does not echo the query.

I will serialize the searches instead. At most one request is in flight. requestSearch always records the wanted query in a new field, mLatestKey, and sends it only when nothing is pending. mSearching and mSearchingKey remember whether a request is out and which query it carries. When the reply arrives, it is either for the wanted query or it is stale. A stale reply is dropped and the wanted query goes out in its place. Because the query sent next is always the latest one, the order of arrival can no longer put old results on screen.

Skipping the intermediate queries costs nothing, since nobody looks at their results. Fast typing also sends fewer requests: while one is pending, only the final text is kept.

Clearing has to cancel the wanted query. requestSearch with an empty key sets mLatestKey to null before it clears the list. The empty branch of onQueryTextChange, which clears mList itself without calling requestSearch, has to do the same. A late reply then finds that mLatestKey no longer matches, so it is dropped, and nothing is sent because there is nothing to send.

The sending moves into a helper that returns early when mLatestKey is empty. Otherwise it runs the existing network check, calling showNonet when offline. When online it sets mSearching, copies the key into mSearchingKey and makes the same getSearchCommunity call with the same arguments and callback. A second helper closes the request in flight. It clears mSearching and reports true when mSearchingKey equals mLatestKey. Otherwise it calls the sending helper and reports false.

Both reply paths use that helper. In onHttpSuccess it runs first in the REQUEST_SEARCH_COMMUNITY case and returns early when the reply is stale, before the header is removed or mList is touched. In onHttpFailed only a failure for the wanted query sets the empty view. A failure for a stale query just sends the wanted one. Both cases still return true, as today.

Other request codes are unaffected. A subclass probably calls super.onHttpSuccess and then does its own work. For a dropped reply that work runs against the unchanged mList, which is probably harmless, but I still have to check it.

The doubled request on submit goes away as a side effect. A setQuery(..., true) call fires onQueryTextChange and then onQueryTextSubmit with the same text, so requestSearch runs twice with one key. The first call sends it. The second only records the same mLatestKey while mSearching is true, and the reply is accepted. If submit comes after the reply, the query is sent again, as it is today.

The retry listener also goes through requestSearch, so a retry while a request is pending only records the text, and the pending reply picks it up.

Some edge cases need thought. If the user types "a", then "ab", then back to "a" before the first reply, mLatestKey is "a" again and the reply for "a" is accepted. That is correct, because it answers the text in the box, and "ab" is never sent. A whitespace-only query such as " " is still searched with the key unchanged, just as before. If the network drops while a stale reply is being replaced, the sending helper shows showNonet and leaves mSearching false, so the next keystroke or retry sends again.

One risk remains. If a reply never reached either callback, mSearching would stay true and later searches would only be recorded. Retrofit should always call success or failure, and getCallBack probably routes both to these methods, but that is worth confirming.

A test should type one query and then a longer one before answering the first request. It should check that the first reply leaves mList as it was and sends a second request carrying the longer query, and that only that reply fills the list. A second case should clear the box while a request is pending and check that the late reply neither refills mList nor sends anything. A third should check that setQuery with submit sends one request, not two. The class comment and the comments in onQueryTextChange, requestSearch and both reply handlers have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search communities in the current city from a toolbar SearchView and returns the
  * tapped Community to the caller as EXTRA, with the query as EXTRA_LASTQUERY. Each non-empty text
- * change calls requestSearch, which checks the network and queries ApiClient; the reply comes back
- * through onHttpSuccess or onHttpFailed under REQUEST_SEARCH_COMMUNITY. Results replace mList, and
+ * change calls requestSearch, which records the text as the wanted query; only one request to
+ * ApiClient is in flight at a time, and its reply comes back through onHttpSuccess or onHttpFailed
+ * under REQUEST_SEARCH_COMMUNITY. A reply for a query that is no longer wanted is dropped and the
+ * wanted query is sent instead. Results replace mList, and
  * fillData creates the adapter the first time and refreshes it afterwards. Subclasses can swap the
  * layout, the empty view and the article-count flag through the protected hooks.
  */
@@ -68,6 +70,15 @@
     private View headerView;
     private View emptyView;
     private boolean listViewHasHeader;
+    /**
+     * The query the user wants results for; null once the search box has been cleared.
+     */
+    private String mLatestKey;
+    /**
+     * The query of the request in flight, valid while mSearching is true.
+     */
+    private String mSearchingKey;
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +201,16 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every non-empty keystroke sends a search request; clearing the text hides the list and
-        // empties the adapter.
+        // Every non-empty keystroke asks for a search, which requestSearch sends at once or after
+        // the reply in flight; clearing the text hides the list, empties the adapter and drops any
+        // pending query, so a late reply is ignored.
         if (!TextUtils.isEmpty(s)) {
             mListView.setVisibility(View.VISIBLE);
             // 搜索输入框自动聚焦显示搜索结果
             mSearchView.requestFocus();
             requestSearch(s);
         } else {
+            mLatestKey = null;
             mListView.setVisibility(View.GONE);
             if (mList != null) {
                 mList.clear();
@@ -241,27 +254,61 @@
 
     private void requestSearch(String key) {
         emptyView.setVisibility(View.GONE);
-        // An empty key clears the current results locally without any network call.
+        // An empty key clears the current results locally without any network call and drops any
+        // pending query, so a reply still in flight is ignored.
         if (TextUtils.isEmpty(key)) {
             showToast("请键入搜索内容");
+            mLatestKey = null;
             mList.clear();
             fillData();
         } else {
-
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                mViewContainer.showNonet();
-            } else {
-                // The callback is tagged REQUEST_SEARCH_COMMUNITY, the same code that
-                // onHttpSuccess and onHttpFailed switch on, and the city id is sent as a string.
-                ApiClient.getDelegateApi().getSearchCommunity(
-                        "" + BrivazoApp.getInstance().getCurrentCityId(),
-                        key,
-                        "1",
-                        null,
-                        getCallBack(REQUEST_SEARCH_COMMUNITY)
-                );
+            mLatestKey = key;
+
+            // While a request is in flight the key is only recorded; the reply to that request
+            // sends the latest key if it has changed in the meantime, so results for an older
+            // query can never arrive after those for a newer one.
+            if (!mSearching) {
+                sendLatestSearch();
             }
         }
+    }
+
+    /**
+     * Sends mLatestKey to the server, or shows the no-network state when offline.
+     */
+    private void sendLatestSearch() {
+        if (TextUtils.isEmpty(mLatestKey)) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            mViewContainer.showNonet();
+        } else {
+            mSearching = true;
+            mSearchingKey = mLatestKey;
+            // The callback is tagged REQUEST_SEARCH_COMMUNITY, the same code that
+            // onHttpSuccess and onHttpFailed switch on, and the city id is sent as a string.
+            ApiClient.getDelegateApi().getSearchCommunity(
+                    "" + BrivazoApp.getInstance().getCurrentCityId(),
+                    mSearchingKey,
+                    "1",
+                    null,
+                    getCallBack(REQUEST_SEARCH_COMMUNITY)
+            );
+        }
+    }
+
+    /**
+     * Ends the request in flight and tells whether its reply still matches the wanted query. When
+     * it does not, the wanted query, if any, is sent instead.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        if (mSearchingKey != null && mSearchingKey.equals(mLatestKey)) {
+            return true;
+        }
+        sendLatestSearch();
+        return false;
     }
 
     @Override
@@ -270,6 +317,12 @@
         switch (requestCode) {
             // 搜索小区结果
             case REQUEST_SEARCH_COMMUNITY:
+
+                // A reply for a query the user has since changed or cleared is dropped, so it
+                // cannot overwrite newer results or refill a cleared list.
+                if (!finishSearch()) {
+                    return;
+                }
 
                 // Any header from an earlier result is removed first, so the position offset in
                 // onItemClick is turned off.
@@ -311,9 +364,13 @@
 
         switch (requestCode) {
             case REQUEST_SEARCH_COMMUNITY:
-                // A failed search only shows the empty view and reports the error as handled;
-                // other request codes fall back to the base class.
-                mListView.setEmptyView(emptyView);
+                // A failed search for the wanted query shows the empty view; a failure for a
+                // query that is no longer wanted is dropped and the wanted query is sent instead.
+                // Either way the error is reported as handled; other request codes fall back to
+                // the base class.
+                if (finishSearch()) {
+                    mListView.setEmptyView(emptyView);
+                }
                 return true;
 
             default:
